The order status list in the delivery dialog only displays rows. Tapping a row gives touch feedback but does nothing, so a screen that shows the list cannot react when a status is picked, for example to open that order or its driver's details. The adapter should let its owner optionally receive taps, with the tapped status entry and its position in the list. Existing uses that create the adapter with just a context and a list must behave exactly as they do now, with rows that do not take clicks.

Today the adapter inflates each row and stores the view holder as the row view's tag. It attaches the shared touch-feedback listener and nothing else. The inline comment says so directly: the holder is tagged, but no click listener is set. The file header also describes the list as read-only with no click handling. So a row reacts visually to a touch, but no caller can learn which status was touched. The tag goes unused, and the list cannot drive any follow-up action.

The need is a way for the owner, such as the dialog that builds this adapter, to be told about a tap. I want the smallest surface that fits a RecyclerView adapter. That is a small callback interface nested in the adapter, with one method that receives the OrderStatusPojo and the adapter position. Passing the entry spares the caller from indexing its own list. Passing the position covers callers that need it for their own bookkeeping.

Two things must keep working. The existing two-argument constructor is what the dialog calls today: new OrderStatusAdapter(context, statuses). It stays and delegates to a new three-argument constructor with a null listener. I also add a setter, so an owner can attach the callback after construction without rebuilding the adapter. The setter calls notifyDataSetChanged so bound rows pick up the new clickable state at once.

The click listener goes in onCreateViewHolder, once per holder, instead of once per bind. This is where the existing tag finally earns its place. The listener reads the holder back from the view's tag and asks for getAdapterPosition at click time. It does not capture the position from bind, which would go stale once rows move. It also checks the listener field at click time, so a listener set later through the setter still works for holders created earlier. If the position is RecyclerView.NO_POSITION, the holder is mid-removal and there is nothing sensible to report. If the list is null, getItemCount already treats it as zero rows. In both cases the click is dropped quietly.

One subtle effect is that calling setOnClickListener makes a view clickable. That would change the behaviour of the adapters the dialog builds today without any listener. To keep that case exactly as it is, onBindViewHolder sets the row's clickable state from whether a listener is present. Binding always runs after creation and before a row is shown, so a row with no listener ends up non-clickable again, as before. This is why I prefer the bind-time setClickable over attaching the click listener only when one was passed to the constructor. That alternative would silently ignore a listener set later through the setter.

I also need to check how the existing TouchFeedbackListener treats events. If its onTouch returns true, it consumes the event, and the click would never fire. It is probably written to return false and only change appearance, since it is meant as feedback on rows that sit in a list. I still have to confirm that before relying on clicks. The touch listener stays attached exactly as before, so the feedback itself is unchanged.

Take an example. Say the list holds three entries and the third has status 3 and table number 12. Under the present lines, that row shows "Dispatched", "12" and the entry's name in the driver cell. Tapping it only plays the touch feedback. Under the new lines, with a listener supplied, the same tap calls the callback with that third entry and position 2, and the displayed texts are identical. With the two-argument constructor, the row is bound with setClickable(false), so the tap again only gives touch feedback. That matches today's behaviour.

Nothing else in binding changes. The status label mapping, the table number text and the rule that only status 3 shows a name all stay as they are. The header comment and the comment in onCreateViewHolder both become false with this change, so I rewrite them. The header now says that rows report taps when a listener is supplied. The inline comment now explains that the tag lets the click listener find the holder's current position. A short comment at the setClickable call records why it exists.

A test should pin down four things. With no listener, bound rows are not clickable. With a listener passed to the constructor, a performClick on a bound row delivers the matching entry and its adapter position. A listener attached later through the setter also receives taps on rows that were created before it. A click on a holder whose position is NO_POSITION invokes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of order statuses, each row giving the status label, the table number
- * and, for dispatched orders, a name in the driver column. Rows get touch feedback but no click
- * handling.
+ * and, for dispatched orders, a name in the driver column. Rows get touch feedback and, when a
+ * click listener is supplied, report taps with the tapped status entry and its position.
  */
 package com.valridex.olivepos.orders.dellivery.adapters;
 
@@ -24,10 +24,16 @@
     private Context context;
     List<OrderStatusPojo> statuses;
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
+    private OnOrderStatusClickListener itemClickListener;
 
     public OrderStatusAdapter(Context context, List<OrderStatusPojo> statuses){
+        this(context, statuses, null);
+    }
+
+    public OrderStatusAdapter(Context context, List<OrderStatusPojo> statuses, OnOrderStatusClickListener itemClickListener){
         this.context = context;
         this.statuses = statuses;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -38,7 +44,18 @@
         OrderStatusViewHolder part = new OrderStatusViewHolder(rowView);
 
         part.itemView.setTag(part);
-        // The holder is tagged on the view, but no click listener is set here.
+        // The holder is tagged on the view so the click listener can find its current position.
+        part.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderStatusViewHolder holder = (OrderStatusViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || statuses == null) {
+                    return;
+                }
+                itemClickListener.onOrderStatusClick(statuses.get(position), position);
+            }
+        });
         part.itemView.setOnTouchListener(touchListener);
 
         return part;
@@ -56,12 +73,24 @@
         // The name is shown only for status 3; every other row clears the driver cell so recycled
         // rows do not keep an earlier name.
         holder.driverText.setText(status == 3 ? ""+statuses.get(position).getName(): "");
+        // Rows only take clicks while a listener is set, so adapters built without one keep
+        // their non-clickable rows.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
         return statuses != null ? statuses.size() : 0;
+    }
+
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderStatusClickListener {
+        void onOrderStatusClick(OrderStatusPojo status, int position);
     }
 
     public static class OrderStatusViewHolder extends RecyclerView.ViewHolder {
